The password tests prove the happy paths but never the refusals that matter. Nothing checks that a wrong SMS code in the forgotten-password flow is turned away: the code screen should stay open, no reset screen should open, and the stored password should stay as it was. The change-password test says a wrong old password keeps the screen open, but it only waits for the toast. It checks neither that the screen stayed nor that the stored password is untouched. Both refusals should be pinned down, and the repeated flow setup should be shared so new cases stay short.

Three tests live here today. The first walks the forgotten-password path. It builds LoginActy and clicks forget_psw, then takes the started Intent and builds PhoneCodeActy from it. It types the phone into phone_item, clicks verify_button, and types the code that Backend.waitForCode hands back. Then it clicks complete, moves on to FindPwdActy and checks the new password in the store row. The third test repeats the first half of that walk, from LoginActy to PhoneCodeActy, with one difference: it builds PhoneCodeActy straight from getNextStartedActivity() and never asserts which class was started. The second test signs in, types a wrong old password, waits for the toast "原密码错误", and then succeeds with the right one.

The gap is on the refusal side. For the code screen, the only refusal covered is an unregistered number at verify_button time. A registered number with a mistyped code at complete time is never exercised. If PhoneCodeActy moved on to FindPwdActy whatever was typed, every test would still pass. For the change screen, the comment claims "With a wrong old password the screen stays open", but the assertions only prove that a toast appeared. A screen that showed the toast and finished anyway, or a server that stored the new password while answering with an error, would both go unnoticed until the second attempt overwrote the password.

I want one new test for the wrong SMS code and a sharper middle section in the change test. The new test needs the same LoginActy-to-PhoneCodeActy walk as the other two. Copying those four or five lines a third time is what makes this file awkward to extend, so I pull the walk into a helper, openPhoneCode. It keeps the class-name assertion and the note about extras carried over from the consumed Intent. The first and third tests then use it. For the third test this adds a check it did not have before, the PhoneCodeActy class assertion, which tightens it and loosens nothing.

A second helper, requestCode, types the phone, clicks verify_button and returns Backend.waitForCode(phone). The first test and the new test use it. The third test cannot, because no code is ever sent to an unregistered number and waitForCode would presumably wait forever. That test keeps its explicit typing and clicking and only swaps its setup for openPhoneCode. A third helper, storedPassword, wraps the long store lookup chain, find("users", "phoneNumber", phone).get("password").getAsString(). Four assertions now need that value, and the chain is long enough to hide which phone is being checked.

In the new test, building the wrong code is the delicate part. I do not know the code format, except that it is a String typed into verify_item. Guessing a fixed value such as "000000" could collide with the real code. Reversing the code fails for palindromes. Replacing only the last character with "1" when it ends in "0", and with "0" otherwise, always gives a string that differs from the one sent and keeps its length. If the code is "482913", the wrong code is "482910". If it is "123450", the wrong code is "123451". The new string differs from the sent code in its last character, so it can never match, whatever the digits are.

The next question is what to wait for. The refusal text for a bad code comes from the server, and I do not want to write in a message I cannot see. The unregistered-number case shows that server refusals on this screen are surfaced as toasts, so a bad code is probably refused the same way. ShadowToast.shownToastCount() lets me snapshot the number of toasts shown before clicking complete and wait until it grows. I take the snapshot only after requestCode has returned, so any toast from the send step has probably already been shown. If that toast came late, the wait would end early. The assertions after it would still hold, but a bug that starts FindPwdActy after a delay could slip through, so this is a known weakness of waiting on the toast count.

Once the toast has appeared, the assertions are these. peekNextStartedActivity() on the code screen is null, which means no FindPwdActy was started. I use peek rather than get, which matches how the first test looks at the queue before consuming it. phoneCode.isFinishing() is false. storedPassword("13700000033") is still "keepme1". The account is created with SessionRoutes.newUser, like the first test's account, on a fresh number, 13700000033. Every test shares the one server set up in @BeforeClass, so reusing 13700000030 would let the order of tests decide what the store holds.

The change test gets two assertions right after the toast wait. The first is assertFalse(change.isFinishing()), so the comment's claim is now checked. The second is assertEquals("oldpass1", storedPassword("13700000031")), which proves the refused attempt did not write anything. Under the present lines, a server that stored "newpass1" on a wrong old password would still end with "newpass1" in the store after the second attempt, and the test would pass. With the new lines it fails at the first check, because the stored value would be "newpass1" where "oldpass1" is expected. The final assertion of that test stays the same and only reads through storedPassword.

The first test keeps all its checks. These are the PhoneCodeActy class name, now inside openPhoneCode, the FindPwdActy class name, the MainActy start, the stored "newpass1" and the signed-in phone number. Its local Intent next used to be declared when LoginActy started PhoneCodeActy. Now it is first declared when PhoneCodeActy starts FindPwdActy. The comments about waitForCode and about extras move with the code they describe, into requestCode and openPhoneCode, so none of them become false where they stand.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. LoginActy and Intent are still used, now inside openPhoneCode. The helpers are private static and sit after the tests. Since the @Test methods and the @BeforeClass hook are all that Robolectric's runner relies on, nothing outside this class depends on them.

Some edge cases remain. If waitForCode ever returned an empty string, substring(0, -1) would throw. But an empty code would already break the first test's reset, so that is not a new fragility worth guarding in test code. If PhoneCodeActy checked the code locally and showed no toast at all, the new test would time out in Backend.waitFor instead of passing quietly. That is the right failure, because a silent refusal gives the user no feedback either.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,13 @@
     public void resetsAForgottenPasswordWithAnSmsCode() {
         // Creates the account in the backend store with its phone and password.
         SessionRoutes.newUser(Backend.server().store, "13700000030", "forgot1");
-        LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
-        Backend.click(login.findViewById(R.id.forget_psw));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PhoneCodeActy.class.getName(), next.getComponent().getClassName());
-
-        // Building from the consumed Intent keeps whatever extras LoginActy attached.
-        Activity phoneCode = Robolectric.buildActivity(PhoneCodeActy.class, next).setup().get();
-        Backend.type(phoneCode, R.id.phone_item, "13700000030");
-        Backend.click(phoneCode.findViewById(R.id.verify_button));
-        // verify_button asks for an SMS code, and waitForCode hands back the code sent to that
-        // number so it can be typed in.
-        Backend.type(phoneCode, R.id.verify_item, Backend.waitForCode("13700000030"));
+        Activity phoneCode = openPhoneCode();
+        Backend.type(phoneCode, R.id.verify_item, requestCode(phoneCode, "13700000030"));
         Backend.click(phoneCode.findViewById(R.id.complete));
         // peek leaves the Intent queued, so getNextStartedActivity can still take it on the next
         // line.
         Backend.waitFor(() -> shadowOf(phoneCode).peekNextStartedActivity() != null);
-        next = shadowOf(phoneCode).getNextStartedActivity();
+        Intent next = shadowOf(phoneCode).getNextStartedActivity();
         assertEquals(FindPwdActy.class.getName(), next.getComponent().getClassName());
 
         Activity findPwd = Robolectric.buildActivity(FindPwdActy.class, next).setup().get();
@@ -71,7 +63,7 @@
         assertEquals(MainActy.class.getName(), shadowOf(findPwd).getNextStartedActivity().getComponent().getClassName());
         // The new password is written to the store, and the reset also leaves this phone's user
         // signed in.
-        assertEquals("newpass1", Backend.server().store.find("users", "phoneNumber", "13700000030").get("password").getAsString());
+        assertEquals("newpass1", storedPassword("13700000030"));
         assertEquals("13700000030", UserManager.getInstance().getUser().getPhoneNumber());
     }
 
@@ -86,20 +78,21 @@
         // With a wrong old password the screen stays open. new_psw keeps its text, so only old_psw
         // is typed again.
         Backend.waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        assertFalse(change.isFinishing());
+        // The refused attempt must not have written the new password.
+        assertEquals("oldpass1", storedPassword("13700000031"));
 
         Backend.type(change, R.id.old_psw, "oldpass1");
         Backend.click(change.findViewById(R.id.modify));
         Backend.waitFor(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        assertEquals("newpass1", Backend.server().store.find("users", "phoneNumber", "13700000031").get("password").getAsString());
+        assertEquals("newpass1", storedPassword("13700000031"));
     }
 
     /** A code for a number nobody has is refused with the server's reason; offline, the title's back still closes. */
     @Test
     public void aRefusedCodeSaysWhyAndBackWorksOffline() {
-        LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
-        Backend.click(login.findViewById(R.id.forget_psw));
-        Activity phoneCode = Robolectric.buildActivity(PhoneCodeActy.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity phoneCode = openPhoneCode();
         Backend.type(phoneCode, R.id.phone_item, "13799999999");
         Backend.click(phoneCode.findViewById(R.id.verify_button));
         // The refusal text for an unregistered number is shown as a toast.
@@ -113,4 +106,47 @@
         Backend.click(change.findViewById(R.id.tb_left));
         assertTrue(change.isFinishing());
     }
+
+    /** A wrong SMS code is refused: the code screen stays, nothing is started and the stored password is kept. */
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAlone() {
+        SessionRoutes.newUser(Backend.server().store, "13700000033", "keepme1");
+        Activity phoneCode = openPhoneCode();
+        String code = requestCode(phoneCode, "13700000033");
+        // Changing only the last digit guarantees a code that differs from the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // The refusal text is the server's, so the test waits for any new toast rather than a fixed one.
+        int toasts = ShadowToast.shownToastCount();
+        Backend.type(phoneCode, R.id.verify_item, wrong);
+        Backend.click(phoneCode.findViewById(R.id.complete));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(phoneCode).peekNextStartedActivity());
+        assertFalse(phoneCode.isFinishing());
+        assertEquals("keepme1", storedPassword("13700000033"));
+    }
+
+    /** Opens the code screen from LoginActy's forget_psw, building it from the Intent LoginActy started. */
+    private static Activity openPhoneCode() {
+        LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
+        Backend.click(login.findViewById(R.id.forget_psw));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PhoneCodeActy.class.getName(), next.getComponent().getClassName());
+        // Building from the consumed Intent keeps whatever extras LoginActy attached.
+        return Robolectric.buildActivity(PhoneCodeActy.class, next).setup().get();
+    }
+
+    /**
+     * Types phone and presses verify_button, which asks for an SMS code; waitForCode hands back the
+     * code sent to that number so it can be typed in.
+     */
+    private static String requestCode(Activity phoneCode, String phone) {
+        Backend.type(phoneCode, R.id.phone_item, phone);
+        Backend.click(phoneCode.findViewById(R.id.verify_button));
+        return Backend.waitForCode(phone);
+    }
+
+    /** The password in the backend store's user row for phone. */
+    private static String storedPassword(String phone) {
+        return Backend.server().store.find("users", "phoneNumber", phone).get("password").getAsString();
+    }
 }
